When saving a task that has no row yet, the insert can fail. `SQLiteDatabase.insert` then returns -1, but the store has already registered the task as the object handed out for its url hash, and it writes -1 into `taskId`. For the rest of the session the task looks stored: `get` and its aliases return it, even though it has no row, `getAll` does not list it, and it is gone after a restart. A failed save should leave the store as it was, and callers should be able to tell that the save did not succeed.

Today `save` takes the task's url hash and puts the task into the `tasks` map before it touches the database. It then runs an update matched on the `downloadId` column. When the update changes no rows, it inserts the row and casts the returned row id into `task.taskId`. The result of the insert is never checked.

`SQLiteDatabase.insert` does not throw when the write fails. It returns -1. Under the present lines, a failed insert for a fresh hash, say 42, leaves three things behind. `task.taskId` becomes -1. The map holds the task under 42. No row exists for 42.

From then on `get(42)` finds the map entry and returns the task without querying, so the download controller and the listeners treat it as a live stored task. `getAll` and `getTasksByState` only build their lists from rows, so the task never appears there. The map and the table now disagree about the same hash, and the disagreement lasts until the process ends.

The same ordering has a quieter effect when `update` itself throws. The map has already been switched to the new object, but nothing reached the table. In both cases the root cause is the same: the map is changed before the store knows the write succeeded.

The fix is to write first and map afterwards. Inside `save` I run the update as now. If it changes no rows, I keep the insert's long result in a local. If that result is -1, I return without touching `taskId` or the map. Otherwise I set `taskId` from it as before. Only after the row is known to be written does `tasks.put(urlHash, task)` run.

Callers also deserve to know the save failed. Today they cannot tell without probing `taskId`, and that value is also 0 for a new object that simply has not been saved yet. So `save` returns a boolean: true once the row is updated or inserted, false when the insert returns -1.

`update` and `updateTask` are documented as other names for `save`. They should forward that result too, otherwise the failure would be visible under only one of the three names. Widening their return type from void to boolean keeps every existing call compiling. The download thread, the chunk manager, the controller and the test all use these methods as plain statements, and a discarded boolean is legal Java there.

I considered keeping the early `put` and removing the entry again when the insert fails. That cannot restore what was there before. If another object was already mapped under the hash, for example a task whose row was deleted and which the class doc promises late events can still find, the early `put` has already discarded it. Removing the entry would then make the hash miss entirely. Deferring the `put` keeps the previous entry untouched without extra bookkeeping.

I also thought about throwing on -1 instead of returning false. None of the call sites catch anything around `save`, and a throw would change behaviour on paths that currently carry on. A return value reports the failure without changing control flow for code that ignores it.

Some edge cases need checking. A task saved for the first time with a successful insert, row id 7, behaves exactly as today: `taskId` becomes 7, the map holds the task, and `save` returns true. An existing row gets the update path with no insert, the map entry is replaced as today, and `save` returns true. A failed insert for hash 42 with nothing mapped now leaves `taskId` at whatever it held before, probably 0 for a new object, and leaves the map without 42. A following `get(42)` then misses the map, queries the table, finds no row and returns null, which is exactly what its javadoc promises.

If the hash already had a mapped object, for instance from a task whose row was deleted, that object stays mapped after the failed insert, and `get` keeps returning it as the class design intends for removed tasks. If that same mapped object is the one being re-saved and its insert fails, its `taskId` keeps its earlier value instead of becoming -1.

The comments need to match the new behaviour. The file header and the class javadoc say lookups hand out the object save stored. I qualify both to say the object is mapped only once its row is written. The field comment says save and query add entries, and it now states that save does so only after writing. Save's own javadoc and its inline comment about replacing the map entry before writing would otherwise be false, so I rewrite them to describe the new order and the return value.

A test should pin down three things. First, a save whose insert fails returns false, leaves `taskId` unchanged, and a later `get` on that hash returns null. Second, when an object is already mapped under the hash, a failed save of a different object still returns the original object from `get`. Third, a successful first save returns true and sets `taskId` to the inserted row id, and a repeat save of the same object takes the update path, returns true and does not change `taskId`.

@@ -2,8 +2,9 @@
  * Reads and writes download tasks in the SQLite table "tasks", matching rows on the downloadId
  * column, which holds the url hash. A HashMap holds the DownloadInfo made for each hash, and query
  * checks it before building an object from a cursor row, so get, getAll and getTasksByState return
- * the same instances that save stored. attachDatabase must run first, because every other method
- * uses the database it opens.
+ * the same instances that save stored. save maps a task only once its row is written, so a task
+ * whose insert fails is never handed out as if it were stored. attachDatabase must run first,
+ * because every other method uses the database it opens.
  */
 package downloader.asdlibs.database;
 
@@ -19,9 +20,10 @@
 
 /**
  * Data operations for the tasks table, keyed by url hash. Keeps one DownloadInfo object per hash:
- * every lookup hands out the object already saved or read under it, so the running download, the
- * list rows and the listeners share it. A row is read only the first time its hash is asked for;
- * removing a row keeps its object, so late events for a removed task still find it.
+ * every lookup hands out the object whose row save last wrote or that was first read under it, so
+ * the running download, the list rows and the listeners share it. A row is read only the first
+ * time its hash is asked for; removing a row keeps its object, so late events for a removed task
+ * still find it. A save that fails to write its row leaves the handed-out object as it was.
  */
 public final class DownloadStore {
 
@@ -30,8 +32,8 @@
      */
     private SQLiteDatabase sqLiteDb;
     /**
-     * Maps a url hash to the one DownloadInfo handed out for it; save and query add entries, and
-     * nothing removes them.
+     * Maps a url hash to the one DownloadInfo handed out for it; save adds an entry only after the
+     * task's row is written, query adds one for each row it builds, and nothing removes them.
      */
     private final HashMap<Integer, DownloadInfo> tasks = new HashMap<>();
 
@@ -88,30 +90,39 @@
 
     /**
      * Writes the task to its row, inserting the row (and setting taskId) when none is stored under
-     * its url hash yet. The task becomes the object lookups hand out for that hash.
+     * its url hash yet. Once the row is written, the task becomes the object lookups hand out for
+     * that hash. Returns false when the row could not be inserted; taskId and the object lookups
+     * hand out for the hash are then left as they were.
      */
-    public final synchronized void save(DownloadInfo task) {
+    public final synchronized boolean save(DownloadInfo task) {
         int urlHash = task.getUrlHash();
-        // The map entry is replaced before writing, so even an object other than the stored one
-        // becomes what later lookups return.
-        tasks.put(urlHash, task);
         // update returns the number of rows changed; 0 means no row has this hash yet, so the task
         // is inserted and the row id from insert becomes taskId.
         if (sqLiteDb.update("tasks", task.toContentValues(), DownloadColumns.downloadId + "=?",
                 new String[]{String.valueOf(urlHash)}) == 0) {
-            task.taskId = (int) sqLiteDb.insert("tasks", null, task.toContentValues());
+            long rowId = sqLiteDb.insert("tasks", null, task.toContentValues());
+            // insert returns -1 when the row could not be written. The task is then not stored,
+            // so it gets no taskId and does not replace what lookups return for this hash.
+            if (rowId == -1) {
+                return false;
+            }
+            task.taskId = (int) rowId;
         }
+        // The map entry is replaced only after the row is written, so even an object other than
+        // the stored one becomes what later lookups return, but never one whose row is missing.
+        tasks.put(urlHash, task);
+        return true;
     }
 
     /**
-     * update and updateTask are other names for save.
+     * update and updateTask are other names for save, and return its result.
      */
-    public final void update(DownloadInfo task) {
-        save(task);
+    public final boolean update(DownloadInfo task) {
+        return save(task);
     }
 
-    public final void updateTask(DownloadInfo task) {
-        save(task);
+    public final boolean updateTask(DownloadInfo task) {
+        return save(task);
     }
 
     public final synchronized boolean delete(int urlHash) {
